Tapping the close view on a confirm dialog shuts it silently, so the code that opened it cannot tell that the user declined through the close view. Callers may want to react, for example by resetting a pending choice. Let a dialog's callback learn about a close tap, after the dialog is dismissed. Callbacks that do not care must keep compiling and behaving as they do today.

In `onCreate` the close view is bound straight to `this::dismiss`, and the comment above it says outright that the listener is never called. So a tap there closes the dialog and leaves no trace in `Callback2`, which only offers `onButtonClick` and `onViewAttached`. A caller that opened the dialog to get a decision has no way, through that callback, to know the user backed out with the close view.

The obvious workaround is the platform's `setOnDismissListener`, but it fires for every dismissal, whatever caused it, including ones that follow a button tap. The caller would need its own flag to sort out which one happened. Reusing `onButtonClick` with the close view as argument would be worse: existing implementers would suddenly get a call they never expected, and one that does not check its argument would treat a close as a confirmation. A separate method on `Callback2` avoids both problems. I give it an empty default body, as `onViewAttached` already has, so the anonymous callbacks built in the withdrawal code and the speed fragment still compile and simply ignore the event. `PermissionDialog` and `EditDialog` hand their callback to the parent's `setListener`, so they probably benefit with no work of their own.

For order, I dismiss first and notify second. The close tap then always closes the dialog, still regardless of `dismissOnClick`, and a callback that opens another dialog does not do so on top of this one. The listener is optional, so the handler checks it for null when the tap arrives. With no listener the result is exactly the present one. I pass the close view along, since the other two callback methods also receive a view. The private handler gets a different name from the interface method, so a subclass that implements `Callback2` itself does not end up with two methods of one name and signature in its hierarchy.

Take a callback that overrides the new method to reset a selection. Under the present lines, a tap on `iv_close` runs `dismiss()` and nothing else, so the selection stays. Under the new lines the same tap runs `dismiss()`, then `onCloseClick` with the `iv_close` view, and the selection is reset. For a callback that supplies only `onButtonClick`, the tap runs `dismiss()` and then an empty body, so nothing differs for the user. The back key and a direct `dismiss()` from code are deliberately not reported, and I say so in the method's comment so nobody takes it for a general dismissal hook.

The comment in `onCreate` claiming the listener is never called becomes false and has to be reworded. A test should pin down that a close tap yields one `onCloseClick` with the dialog no longer showing at that moment, that `onButtonClick` is not called for it, that a null listener still lets the dialog close, and that a plain `dismiss()` triggers no close callback.

@@ -43,7 +43,13 @@
             // 默认不处理
         }
 
-
+        /**
+         * Called when the user taps the close view, after the dialog has been dismissed. The back
+         * key and direct calls to dismiss are not reported here.
+         */
+        default void onCloseClick(View view) {
+            // 默认不处理
+        }
     }
 
     /**
@@ -97,6 +103,16 @@
         }
     }
 
+    /**
+     * Dismisses before the callback, so the listener always runs with the dialog already closing.
+     */
+    private void onCloseViewClick(View closeView) {
+        dismiss();
+        if (listener != null) {
+            listener.onCloseClick(closeView);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +120,12 @@
         // nothing.
         setContentView(layoutId);
 
-        // The close view always dismisses, whatever dismissOnClick says, and never calls the
-        // listener.
+        // The close view always dismisses, whatever dismissOnClick says, and reports to the
+        // listener through onCloseClick only.
         View iv_close = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
         QfqFunctionUtil.setClickEvent(
                 iv_close,
-                this::dismiss
+                () -> onCloseViewClick(iv_close)
         );
 
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
